The calendar event tests repeat the same scaffolding in each case and spell out durations as hand-calculated millisecond numbers. The parcel write-and-read steps sit inline, the sort test builds events field by field in a loop, and the duration test repeats set-then-assert pairs. A failing duration assertion does not say which duration string failed. I want the shared steps factored out so each test reads as what it checks. Expected durations should come from their weeks, days, hours, minutes and seconds. Every existing check must stay, and the parser should also be shown to read the two durations the end test uses.

The tests do four things today: round-trip an event through a Parcel, sort events with EventStartComparator, check that setDuration overrides the end, and exercise DurationParser directly. Each does its own setup inline. The round-trip test obtains a Parcel, writes the event, rewinds with setDataPosition(0) and calls CalendarEvent.CREATOR.createFromParcel. The sort test creates a CalendarEvent in a loop body and assigns eventId and allDay one field at a time. The duration test alternates setDuration and assertEquals three times.

The expected values are the weakest part. They appear as 3_600_000, 5_400_000, 86_400_000 and an inline expression, -(7 * 86400 + 2 * 86400 + 3 * 3600 + 4 * 60 + 5) * 1000L. The parser test then needs a comment restating the sum, and the round-trip test's comment repeats 3,600,000. Each number has to be checked by hand against the duration string next to it. The same arithmetic is done four different ways.

I will add one small static helper, durationMillis(weeks, days, hours, minutes, seconds). It nests the conversion as ((((weeks * 7 + days) * 24 + hours) * 60 + minutes) * 60 + seconds) * 1000. For (1, 2, 3, 4, 5) that gives 9 days, then 219 hours, then 13,144 minutes, then 788,645 seconds, then 788,645,000 ms, which matches the old expression once negated. For (0, 0, 1, 0, 0) it gives 3,600,000. For (0, 0, 1, 30, 0) it gives 5,400,000. For (0, 1, 0, 0, 0) it gives 86,400,000. All three match the literals they replace, so every expected value stays numerically identical. The arguments now line up with the letters in the duration string, which makes a mismatch easy to spot.

The round-trip steps move into parcelRoundTrip(event), which does exactly the four calls the test does now, in the same order, and returns the copy. I leave out a recycle call. It would change what the test does, and nothing here asks for that. The comment above setDuration("PT1H") mentions 3,600,000. I reword it to "1000 ms plus one hour" so it still matches the new assertion.

For the sort test I add newEvent(eventId, allDay) and keep the loop, so it becomes events.add(newEvent(events.size(), allDay)). The ids are still 0, 1, 2 for allDay values 0, 1, 1. The expected list is still built from indices 1, 2, 0, and the stability comment stays true. The helper takes int parameters on purpose. The loop already assigns an int size() to eventId and an int to allDay, so this compiles whether those fields are int or long. A helper that set start and end would have to guess those fields' types, so I do not add one. Both tests keep the literal 1000 for start.

The duration test gets assertEndAfterDuration(event, duration, expectedEnd). It calls setDuration and then assertEquals with the duration string as the message. That sharpens the check: a failure now names "PT1H30M", "P1D" or "-" instead of just showing two numbers. The three calls keep their order on the same event, so the key point still holds. After two valid durations, the unparsable "-" makes getEnd fall back to 7, which proves the end field was never overwritten. The comment explaining that stays where it is.

In the parser test I want the enclosing-instance construction in one place. A newParser() helper holds new CalendarEvent().new DurationParser() together with the comment on why it is written that way. The rejection loop still runs all four bad strings, "-", "+", "X1H" and "P1X", through one shared parser with assertFalse.

The valid case stays on that same shared parser. The old test parses "-P1W2DT3H4M5S" after the rejections on the same instance, which quietly checks that failed parses leave the parser usable. Moving it to a fresh parser would loosen that. assertParsesTo(parser, text, expectedMillis) asserts parse returns true and then compares toMillis, now with the text as the message on both assertions. Under the old lines "-P1W2DT3H4M5S" had to give -788,645,000. Under the new lines it must give -durationMillis(1, 2, 3, 4, 5), which is the same value.

I also add two parser cases, "PT1H30M" and "P1D", each on a fresh parser, expecting 5,400,000 and 86,400,000. setDuration probably delegates to DurationParser, since an unparsable string is what sends getEnd back to the end field. So these are the same amounts the end test already relies on, checked at the parser level, and a parser regression would show up in its own test. I use fresh parsers for them because I would rather not rely on whether toMillis resets between successive parse calls.

Nothing outside this test class calls these helpers. They are all private static and sit at the bottom of the class. No import changes: Parcel is still used, now inside parcelRoundTrip. assertTrue is still used, in assertParsesTo, and assertFalse in the loop. Arrays, Collections, ArrayList and List remain in the sort test.

On types, durationMillis returns long, and every end and millisecond comparison goes through assertEquals(long, long) or assertEquals(String, long, long). That works whether getEnd returns int or long, because an int widens. Passing 7 as expectedEnd widens the same way. The parcel assertion adds the literal 1000 to a long, so it stays a long comparison, and the toString equality check is untouched. The header comment still describes the class accurately, since the tests cover the same four concerns.

@@ -36,15 +36,12 @@
         event.rrule = "FREQ=DAILY";
         event.timeZone = "UTC";
         event.location = "Canteen";
-        // Set after start, so the expected end is 1000 + 3,600,000 ms even though end was 2000.
+        // Set after start, so the expected end is 1000 ms plus one hour even though end was 2000.
         event.setDuration("PT1H");
 
-        Parcel parcel = Parcel.obtain();
-        event.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        CalendarEvent copy = CalendarEvent.CREATOR.createFromParcel(parcel);
+        CalendarEvent copy = parcelRoundTrip(event);
 
-        assertEquals(1000 + 3_600_000, copy.getEnd());
+        assertEquals(1000 + durationMillis(0, 0, 1, 0, 0), copy.getEnd());
         // Equal toString output is taken to mean every field survived the copy.
         assertEquals(event.toString(), copy.toString());
     }
@@ -57,12 +54,7 @@
         // pair first with ids 1 then 2, which holds because Collections.sort is stable, as long as
         // the comparator ranks the two equal.
         for (int allDay : new int[] { 0, 1, 1 })
-        {
-            CalendarEvent event = new CalendarEvent();
-            event.eventId = events.size();
-            event.allDay = allDay;
-            events.add(event);
-        }
+            events.add(newEvent(events.size(), allDay));
         List<CalendarEvent> expected = Arrays.asList(events.get(1), events.get(2), events.get(0));
         Collections.sort(events, new EventStartComparator());
         assertEquals(expected, events);
@@ -74,27 +66,67 @@
         CalendarEvent event = new CalendarEvent();
         event.start = 1000;
         event.end = 7;
-        event.setDuration("PT1H30M");
-        assertEquals(1000 + 5_400_000, event.getEnd());
-        event.setDuration("P1D");
-        assertEquals(1000 + 86_400_000, event.getEnd());
+        assertEndAfterDuration(event, "PT1H30M", 1000 + durationMillis(0, 0, 1, 30, 0));
+        assertEndAfterDuration(event, "P1D", 1000 + durationMillis(0, 1, 0, 0, 0));
         // An unparsable duration makes getEnd fall back to the end field, 7, showing the earlier
         // durations never overwrote it.
-        event.setDuration("-");
-        assertEquals(7, event.getEnd());
+        assertEndAfterDuration(event, "-", 7);
     }
 
     @Test
     public void parserRejectsMalformedDurations()
     {
-        // DurationParser is an inner class, so it needs an enclosing CalendarEvent.
-        CalendarEvent.DurationParser parser = new CalendarEvent().new DurationParser();
+        CalendarEvent.DurationParser parser = newParser();
         for (String bad : new String[] { "-", "+", "X1H", "P1X" })
             assertFalse(bad, parser.parse(bad));
 
-        assertTrue(parser.parse("-P1W2DT3H4M5S"));
-        // 1W2DT3H4M5S is 604,800 + 172,800 + 10,800 + 240 + 5 = 788,645 s, so the leading minus
-        // gives -788,645,000 ms.
-        assertEquals(-(7 * 86400 + 2 * 86400 + 3 * 3600 + 4 * 60 + 5) * 1000L, parser.toMillis());
+        // The same parser, after the rejections, still reads a full duration; the leading minus
+        // negates 788,645 s to -788,645,000 ms.
+        assertParsesTo(parser, "-P1W2DT3H4M5S", -durationMillis(1, 2, 3, 4, 5));
+        // The durations durationSetsTheEnd relies on parse to the same amounts on their own.
+        assertParsesTo(newParser(), "PT1H30M", durationMillis(0, 0, 1, 30, 0));
+        assertParsesTo(newParser(), "P1D", durationMillis(0, 1, 0, 0, 0));
+    }
+
+    /** Writes the event into a fresh parcel and reads a copy back from the start of it. */
+    private static CalendarEvent parcelRoundTrip(CalendarEvent event)
+    {
+        Parcel parcel = Parcel.obtain();
+        event.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return CalendarEvent.CREATOR.createFromParcel(parcel);
+    }
+
+    private static CalendarEvent newEvent(int eventId, int allDay)
+    {
+        CalendarEvent event = new CalendarEvent();
+        event.eventId = eventId;
+        event.allDay = allDay;
+        return event;
+    }
+
+    /** Sets the duration and checks the end it yields, naming the duration if the check fails. */
+    private static void assertEndAfterDuration(CalendarEvent event, String duration, long expectedEnd)
+    {
+        event.setDuration(duration);
+        assertEquals(duration, expectedEnd, event.getEnd());
+    }
+
+    private static CalendarEvent.DurationParser newParser()
+    {
+        // DurationParser is an inner class, so it needs an enclosing CalendarEvent.
+        return new CalendarEvent().new DurationParser();
+    }
+
+    private static void assertParsesTo(CalendarEvent.DurationParser parser, String text, long expectedMillis)
+    {
+        assertTrue(text, parser.parse(text));
+        assertEquals(text, expectedMillis, parser.toMillis());
+    }
+
+    /** Converts a duration given in weeks, days, hours, minutes and seconds to milliseconds. */
+    private static long durationMillis(long weeks, long days, long hours, long minutes, long seconds)
+    {
+        return ((((weeks * 7 + days) * 24 + hours) * 60 + minutes) * 60 + seconds) * 1000;
     }
 }
